A candy that has just landed and is still doing its little bounce can be sent straight down again, for example when the cell below is cleared. It then comes to rest a few units below its new cell instead of on it, and the board looks uneven until something moves it again. A straight drop should always finish exactly on the target cell, whatever the bounce is doing when the drop starts.

In `moveByForStraight` the displacement `pMove` is the target cell's position minus the candy's own current position. That is only right if nothing else is moving the candy. `springAction` breaks that assumption: it is a pair of relative moves, 5 units up and 5 units down, and together they come to zero only once both have run. As far as I can tell a candy already counts as landed when its bounce is added, so a scan can start a new drop while the bounce is still under way. The displacement then cancels the current bounce offset, and the rest of the bounce cancels it a second time.

Take a candy resting at y = 300 with its target at y = 200 and `Var.Len` at 100. If the drop starts at the top of the bounce, the candy is at 305, so `pMove.y` is -105. The bounce still has -5 to play, and the candy ends at 195. Caught on the way up at 302, it gets -102, while the remaining bounce is 3 up and 5 down, a net -2, so it ends at 198. The error always equals the offset at the moment the drop starts. With `pStart` taken from the candy's cell, both cases give `pMove.y` of -100, and the ends are 305 - 100 - 5 = 200 and 302 - 100 - 2 = 200.

I considered stopping the bounce when a new move begins. That means finding one particular action among whatever else is running on the candy, and clearing all of them could drop something unrelated. Reporting the candy as landed only after the bounce would avoid the overlap too, but it would hold back whatever waits for the landing, probably including the crush check. Measuring from cell to cell needs neither: the bounce stays purely cosmetic, and being net zero it may overlap the drop freely.

The other side of this is that a drop no longer absorbs a difference between the candy and its cell. For the bounce that is exactly the point. It does rely on a candy at rest sitting at its cell's position, which holds after a straight drop because the target is `cubeEnd.getPosition()`; other ways of placing a candy should be checked against the same rule. The value `n` also becomes cleaner, since it comes from the distance between cells: in the first example it is 1 instead of 1.05, so the duration derived from it no longer depends on the bounce phase. A candy that is not bouncing gets the same displacement as today.

Because the fix depends on the bounce adding up to zero, I want that written down in `springAction`, where someone might later change one half of it. A test should start a straight drop at several moments of the bounce, on the way up, at the top and on the way down, run all actions to the end and expect the candy at the target cell's position within float tolerance. A drop from rest belongs beside it as the control case.

@@ -189,7 +189,12 @@
 		float x = size.x;
 		float y = size.y;
 		
-		final Gpoint pStart = candy.getPosition();
+		// Measure from the resting place of the source cell, not from the candy itself. A candy
+		// that has just landed may still be playing springAction when it is sent down again, and
+		// its own position is then up to 5 units too high. The rest of the bounce takes that
+		// offset back by itself, so including it in pMove would correct it twice and leave the
+		// candy below the target cell.
+		final Gpoint pStart = cubeThis.getPosition();
 		final Gpoint pEnd = cubeEnd.getPosition();
 		Gpoint pMove = Gpoint.sub(pEnd, pStart);
 		float n = Math.abs(pMove.y / Var.Len);
@@ -355,6 +360,10 @@
 	 */
 	public static Action springAction(){
 		// The candy rises 5 units and returns over 0.2s in total, a net displacement of zero.
+		// The two halves must keep cancelling out: the bounce can overlap the next move of the
+		// same candy, and that move only ends on its cell if the bounce adds nothing overall.
+		// For the same reason a move of a landed candy must not be measured from the candy's
+		// current position.
 		MoveByAction m1=Actions.moveBy(0,5, 0.1f);
 		MoveByAction m2=Actions.moveBy(0,-5, 0.1f);
 
